The SIM and device helpers each fetch the telephony service with the same cast-and-lookup lines, and the two version readers for a named package repeat the whole package lookup, including the bare 16384 flag and the same catch-all handling. Any change to how these lookups work has to be made in several places. It is easy to update one copy and miss another. Fold each repeated lookup into one place. Every public helper must keep its name, signature and results, including the -1 and empty-string fallbacks.

Four public methods start the same way. getImei1, getImsi, getPhoneNumberType and simCardReady each call getSystemService with Context.TELEPHONY_SERVICE, cast the result to TelephonyManager, and then make a single call on it. getPhoneNumberType even formats those lines differently, on one line with a trailing space, which shows the copies have already begun to drift apart. The lookup itself never changes: same context, same constant, same cast.

The version readers repeat more. getVersionCode and getVersionName both run ctx.getPackageManager().getPackageInfo(pkg, 16384) inside a try. Both catch Exception and print the stack trace. They differ only in the field they read and the fallback they return: -1 for the code, "" for the name. The flag 16384 appears twice as a bare number, so nothing stops one copy from changing while the other stays.

For telephony I want one private static method that takes the Context and returns the TelephonyManager. The four public methods then call it and use the result directly. getImei1 and getImsi each shrink to a single return. getPhoneNumberType gets its operator string from the helper and keeps all of its matching logic. The helper stays private, so nothing outside the class gains a new entry point. Every caller, from MainActivity's startup that fills Commons.IMEI and PHONE_GSMTYPE to the pay wrappers that pass straight through, keeps the same signatures.

simCardReady also has an if that returns true and a fall-through that returns false. Since I am already rewriting its lookup, I can return the comparison against TelephonyManager.SIM_STATE_READY directly. The existing comment, that only the READY state counts, stays true and stays above it.

For the package readers, the shared part is the lookup plus its failure handling. The parts that differ come after it. So the helper takes the context and package name, runs the lookup with the flag inside a try, prints and returns null on any Exception, and otherwise returns the PackageInfo. getVersionCode returns -1 when the helper gives null and info.versionCode otherwise. getVersionName returns "" or info.versionName. The flag becomes a private constant next to the helper, so both readers use one value. I keep the number 16384 itself, because it decides which details the package manager loads.

I considered having the helper throw and leaving the try/catch in each reader. That would remove almost nothing, because the catch block is most of the repetition. I also considered passing the fallback into a generic helper, but the two readers return different types, and a null return is simpler than that. Returning null is safe here because every caller of the helper is in this class and checks for it right away.

getVserionCode looks similar, but I leave it alone on purpose. It reads the app's own package with flag 0, and it catches only PackageManager.NameNotFoundException. Any other runtime failure still propagates to its callers, such as HttpClientManager and LogDB. Routing it through a catch-all helper would quietly start swallowing those failures and returning 0. That is a behaviour change, not a refactor, so it keeps its own narrower handling.

The edge cases come down to what the old try block caught. If ctx is null, the old getVersionCode threw a NullPointerException inside its try and returned -1 after printing. Now the same NullPointerException is thrown inside the helper's try, printed, turned into null, and the reader still returns -1. A missing package behaves the same way. getVersionName can still return null when the package exists but has no versionName, exactly as before, because the helper's null check applies only to the PackageInfo.

One theoretical difference remains. If getPackageInfo ever returned null instead of throwing, the old code would hit a NullPointerException on info.versionCode, print it, and return -1. The new code returns -1 without printing. The package manager throws rather than returning null for unknown packages, so callers see the same value either way, and only an unreachable log line changes.

Some examples. With a valid package whose versionCode is 12 and versionName is "1.2", getVersionCode gives 12 and getVersionName gives "1.2", before and after. With a package name that does not exist, both before and after print the NameNotFoundException and return -1 and "". getPhoneNumberType with operator "46003" returns 3 both ways, and with "46011" it returns 0 both ways, because the indexOf group and the equals checks are untouched. simCardReady on a ready SIM is true, and on an absent SIM it is false.

The telephony helper adds nothing to the old error behaviour. The four telephony methods never caught anything, so a missing service still throws a NullPointerException at the first call on the manager, now from the public method's own line. The Render_Menu and pay code that compares getPhoneNumberType with 3 gets the same integers, and PubUtils keeps delegating to getImsi, getImei1 and getPhoneNumberType unchanged.

A test should pin down the version readers' fallbacks: -1 and "" for an unknown package, -1 and "" for a null context, and real values for the app's own package. For telephony, a mocked context returning a manager with a fixed operator, device id, subscriber id and SIM state should give the same four results as the present methods. getVserionCode should still let a non-NameNotFound runtime exception escape.

@@ -142,24 +142,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up the telephony service shared by the SIM and device helpers below.
+	 */
+	private static TelephonyManager getTelephonyManager(Context ctx) {
+		return (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String getImei1(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		return getTelephonyManager(ctx).getDeviceId();
 	}
 
 	public static String getImsi(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSubscriberId();
+		return getTelephonyManager(ctx).getSubscriberId();
 	}
 
 	public static String getModel() {
 		return Build.MODEL;
 	}
 	public static int getPhoneNumberType(Context ctx){
-		TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE); 
-		String simOperator = telephonyManager.getSimOperator();
+		String simOperator = getTelephonyManager(ctx).getSimOperator();
 		if (simOperator != null){
 			// The first group matches when the code appears anywhere in the operator string, the
 			// other two only on exact equality; a null operator or any other code gives 0.
@@ -180,27 +183,34 @@
 	public static String getRelease() {
 		return Build.VERSION.RELEASE;
 	}
+	/**
+	 * Flags used when reading another package's details by name.
+	 */
+	private static final int PACKAGE_INFO_FLAGS = 16384;
+
+	/**
+	 * Reads the details of pkg, or prints the failure and gives null if the package is not found
+	 * or the lookup fails.
+	 */
+	private static PackageInfo findPackageInfo(Context ctx, String pkg) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(pkg,
+					PACKAGE_INFO_FLAGS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static int getVersionCode(Context ctx,String pkg){
-		try {
-			// Gives -1 if the package is not found or the lookup fails; getVersionName gives the
-			// empty string in the same case.
-			PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg,
-					16384);
-			return info.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
+		// Gives -1 if the package is not found or the lookup fails; getVersionName gives the
+		// empty string in the same case.
+		PackageInfo info = findPackageInfo(ctx, pkg);
+		return info == null ? -1 : info.versionCode;
 	}
 	public static String getVersionName(Context ctx,String pkg){
-		try {
-			PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg,
-					16384);
-			return info.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		PackageInfo info = findPackageInfo(ctx, pkg);
+		return info == null ? "" : info.versionName;
 	}
 	
 	public static int getVersionSDK() {
@@ -233,13 +243,8 @@
 	 * @return
 	 */
 	public static boolean simCardReady(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Only the READY state counts, so every other SIM state gives false.
-		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			return true;
-		}
-		return false;
+		return getTelephonyManager(ctx).getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	public static void sleep(long t) {
